Only ten spawn eggs are protected by crafting permissions today: cow, pig, bat, sheep, mooshroom, squid, horse, ocelot, chicken and wolf. Every other spawn egg that a recipe can produce is crafted without any check. The ten that are guarded only match when the result is exactly one plain egg, so a recipe that yields two eggs, or a named egg, also gets through. Spawn egg crafting should be gated for every entity. The existing basiccraft.egg.<name> nodes must keep working unchanged, and any other entity's egg should need a node named after that entity.

The handler works from a long list of template stacks. The ten spawn egg templates are all built as one MONSTER_EGG with a short data value: 92 cow, 93 chicken, 91 sheep, 100 horse, 65 bat, 96 mooshroom, 98 ocelot, 94 squid, 95 wolf and 90 pig. Each template has its own if block. That block compares ev.getCurrentItem() to the template with equals, then consults a hard-coded node such as basiccraft.egg.cow. The comment above the cow block says so directly: one egg with data 92 equals only that template, and the others fail on data alone.

That comparison causes two gaps. The first is coverage. Any egg whose data value is not one of the ten equals no template, so the handler never touches the event. The closing comment says crafts outside the list are left to the server. On a server with an egg recipe for some other creature, that egg cannot be gated at all. The second is strictness. ItemStack.equals also compares amount, as the method's own comment explains, and meta. A recipe giving two cow eggs, or a cow egg with a display name, equals nothing and passes unchecked, even for a player who lacks basiccraft.egg.cow.

Both gaps come from one design choice. Eggs are treated like fixed blocks, but an egg's identity is just its data value. Material plus data value already says exactly which entity the egg is for. So the fix is not more templates. It is one check that fires for any result of Material.MONSTER_EGG and works out the node from the data value.

To keep the existing permission setups valid, the node for each of the ten eggs must come out exactly as today. Bukkit's EntityType already maps numeric ids to entities. Those ten data values are the ids EntityType uses for PIG, SHEEP, COW, CHICKEN, SQUID, WOLF, MUSHROOM_COW, OCELOT, HORSE and BAT. Lower-casing the enum name gives the current node suffix for nine of them. The exception is MUSHROOM_COW, whose node is basiccraft.egg.mooshroom, so it needs an explicit case. For every other entity I lower-case the name and drop underscores, so multi-word names turn into one token like the existing node segments. CAVE_SPIDER, for example, becomes cavespider.

If a data value resolves to no EntityType, I still want the egg gated rather than let through. Letting it through would recreate the gap this work closes. The simplest stable node is the raw number, basiccraft.egg.<data>. That is deterministic and cannot collide with a named node, because entity names are never purely numeric.

I considered keeping the templates and just adding one block per missing entity. That would add around a dozen lines per creature. It would still depend on the amount, and it would still miss any egg nobody thought to list. I also considered comparing with isSimilar instead of equals. That ignores amount but not meta, and it still needs a template per egg. Deriving the node solves both gaps and shrinks the egg section. I put the derivation in a small private method next to Craft, so the check itself stays in the same shape as its neighbours.

The new block sits where the ten egg blocks were, between the nether wart check and the coal check, so the order of checks around it does not change. It keeps the same three outcomes as the old egg branches. A player with the node keeps the craft. Anyone else has the event cancelled and gets the shared noperms message.

The in-hand resync also has to behave as before. Each old egg branch called updateInventory only when getItemInHand() equalled the one-egg template. I rebuild that same stack from the result's data value with new ItemStack(Material.MONSTER_EGG, 1, eggdata) and compare against it. For the ten known eggs this is exactly the old template, so holding one matching egg still triggers the resync and holding more does not.

Removing the ten egg templates does not break the claim that at most one block acts per event. No other remaining template uses MONSTER_EGG, so an egg result can only reach the new block. Any non-egg result fails the getType test straight away. The comment about later checks being unable to match after a cancel therefore stays true. The closing comment on the blaze rod check does not. It says a result matching no template leaves the event untouched, which no longer holds for eggs. I reword it to cover spawn eggs. The method comment and the class header also say every guarded result is matched by template with an exact count. Both need a sentence noting that eggs are the exception.

Here is an example under the present lines. The result is one egg with data 92 and the player lacks basiccraft.egg.cow. It equals cowegg, the event is cancelled and the message is sent. The same result with amount 2 equals nothing, so the craft goes ahead. Under the new lines, both cases reach the egg check. The data value 92 resolves to COW, so the node is basiccraft.egg.cow and both are cancelled. A player holding the node keeps either craft.

A second example is one egg with data 50. Today it equals no template, and any player can craft it. With the change, 50 resolves to CREEPER and the node is basiccraft.egg.creeper. A player without it is refused with the usual message. An egg with data 96 resolves to MUSHROOM_COW and keeps basiccraft.egg.mooshroom. An egg whose data value is unknown to EntityType, say 0, needs basiccraft.egg.0.

This change is visible to server operators. Egg crafts that used to pass silently are now refused unless the matching node is granted. That is the point of the request, but it should be stated, because the closing comment promised unlisted results would be left alone. The other templates and their nodes are not affected, and the refusal text stays the same. The new code needs the EntityType import. EntityType.fromId accepts the short data value through widening, and calling it adds no new dependency, since the file already builds on Bukkit.

A test should fix the mapping for all ten existing eggs: data 90, 91, 92, 93, 94, 95, 96, 98, 100 and 65 must give pig, sheep, cow, chicken, squid, wolf, mooshroom, ocelot, horse and bat. It should also cover a multi-word entity losing its underscore, an unknown id falling back to the number, and a two-egg result being gated just like a one-egg result.

@@ -1,13 +1,16 @@
 /*
  * Gates the crafting of a fixed set of results behind per-item permission nodes. For each craft
  * event, the one handler builds a template stack for every guarded result and compares the result
- * slot against each template in turn. It then either lets the craft stand or cancels it and tells
- * the player. Nothing is kept between events, so each event is judged on its own.
+ * slot against each template in turn. Spawn eggs are the exception: any egg result is checked on
+ * the node for the entity its data value names, whatever its count. The handler then either lets
+ * the craft stand or cancels it and tells the player. Nothing is kept between events, so each
+ * event is judged on its own.
  */
 package me.Valdevel.SC;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,8 +24,9 @@
 	 * Each check compares the crafted result against a template stack built here on every event.
 	 * ItemStack.equals also compares amount and data value, not just material. A result only
 	 * matches when its count and data equal the template exactly: clay, slime balls and nether
-	 * warts need 4 per craft, the rest 1. Nodes are grouped by prefix: block, item, horsearmor,
-	 * armor, egg.
+	 * warts need 4 per craft, the rest 1. Spawn eggs use no template: any egg result, whatever its
+	 * count, is checked on basiccraft.egg. followed by the entity its data value names. Nodes are
+	 * grouped by prefix: block, item, horsearmor, armor, egg.
 	 */
 	@EventHandler
 	public void Craft(CraftItemEvent ev) {
@@ -62,19 +66,6 @@
 		final ItemStack slimeball = new ItemStack(Material.SLIME_BALL, 4);
 		final ItemStack netherrack = new ItemStack(Material.NETHERRACK, 1);
 		final ItemStack soulsand = new ItemStack(Material.SOUL_SAND, 1);
-		// All the spawn egg templates share one material, so the short data value alone tells them
-		// apart and picks which egg node applies. The values here are pairwise distinct, so an egg
-		// result matches at most one.
-		final ItemStack cowegg = new ItemStack(Material.MONSTER_EGG, 1, (short) 92);
-		final ItemStack chickenegg = new ItemStack(Material.MONSTER_EGG, 1, (short) 93);
-		final ItemStack sheepegg = new ItemStack(Material.MONSTER_EGG, 1, (short) 91);
-		final ItemStack horseegg = new ItemStack(Material.MONSTER_EGG, 1, (short) 100);
-		final ItemStack bategg = new ItemStack(Material.MONSTER_EGG, 1, (short) 65);
-		final ItemStack mooshroomegg = new ItemStack(Material.MONSTER_EGG, 1, (short) 96);
-		final ItemStack ocelotegg = new ItemStack(Material.MONSTER_EGG, 1, (short) 98);
-		final ItemStack squidegg = new ItemStack(Material.MONSTER_EGG, 1, (short) 94);
-		final ItemStack wolfegg = new ItemStack(Material.MONSTER_EGG, 1, (short) 95);
-		final ItemStack pigegg = new ItemStack(Material.MONSTER_EGG, 1, (short) 90);
 		final ItemStack coal = new ItemStack(Material.COAL, 1);
 		final ItemStack blazerod = new ItemStack(Material.BLAZE_ROD, 1);
 		// The checks are separate ifs, not an else-if chain. Still, every template differs from
@@ -353,111 +344,16 @@
 				p.sendMessage(noperms);
 			}
 		}
-		// Example: a result of one egg with data 92 equals only this template, so only
-		// basiccraft.egg.cow is consulted. The pig template, with data 90, and the other eggs fail
-		// on data alone.
-		if (ev.getCurrentItem().equals(cowegg)) {
-			if (p.hasPermission("basiccraft.egg.cow")) {
-				if (p.getItemInHand().equals(cowegg)) {
-				p.updateInventory();
-				}
-			}
-			else {
-				ev.setCancelled(true);
-				p.sendMessage(noperms);
-			}
-		}
-		if (ev.getCurrentItem().equals(pigegg)) {
-			if (p.hasPermission("basiccraft.egg.pig")) {
-				if (p.getItemInHand().equals(pigegg)) {
-				p.updateInventory();
-				}
-			}
-			else {
-				ev.setCancelled(true);
-				p.sendMessage(noperms);
-			}
-		}
-		if (ev.getCurrentItem().equals(bategg)) {
-			if (p.hasPermission("basiccraft.egg.bat")) {
-				if (p.getItemInHand().equals(bategg)) {
-				p.updateInventory();
-				}
-			}
-			else {
-				ev.setCancelled(true);
-				p.sendMessage(noperms);
-			}
-		}
-		if (ev.getCurrentItem().equals(sheepegg)) {
-			if (p.hasPermission("basiccraft.egg.sheep")) {
-				if (p.getItemInHand().equals(sheepegg)) {
-				p.updateInventory();
-				}
-			}
-			else {
-				ev.setCancelled(true);
-				p.sendMessage(noperms);
-			}
-		}
-		if (ev.getCurrentItem().equals(mooshroomegg)) {
-			if (p.hasPermission("basiccraft.egg.mooshroom")) {
-				if (p.getItemInHand().equals(mooshroomegg)) {
-				p.updateInventory();
-				}
-			}
-			else {
-				ev.setCancelled(true);
-				p.sendMessage(noperms);
-			}
-		}
-		if (ev.getCurrentItem().equals(squidegg)) {
-			if (p.hasPermission("basiccraft.egg.squid")) {
-				if (p.getItemInHand().equals(squidegg)) {
-				p.updateInventory();
-				}
-			}
-			else {
-				ev.setCancelled(true);
-				p.sendMessage(noperms);
-			}
-		}
-		if (ev.getCurrentItem().equals(horseegg)) {
-			if (p.hasPermission("basiccraft.egg.horse")) {
-				if (p.getItemInHand().equals(horseegg)) {
-				p.updateInventory();
-				}
-			}
-			else {
-				ev.setCancelled(true);
-				p.sendMessage(noperms);
-			}
-		}
-		if (ev.getCurrentItem().equals(ocelotegg)) {
-			if (p.hasPermission("basiccraft.egg.ocelot")) {
-				if (p.getItemInHand().equals(ocelotegg)) {
-				p.updateInventory();
-				}
-			}
-			else {
-				ev.setCancelled(true);
-				p.sendMessage(noperms);
-			}
-		}
-		if (ev.getCurrentItem().equals(chickenegg)) {
-			if (p.hasPermission("basiccraft.egg.chicken")) {
-				if (p.getItemInHand().equals(chickenegg)) {
-				p.updateInventory();
-				}
-			}
-			else {
-				ev.setCancelled(true);
-				p.sendMessage(noperms);
-			}
-		}
-		if (ev.getCurrentItem().equals(wolfegg)) {
-			if (p.hasPermission("basiccraft.egg.wolf")) {
-				if (p.getItemInHand().equals(wolfegg)) {
+		// Spawn eggs are gated by entity, not by template. Any result of the egg material takes
+		// its node from its data value, whatever its amount or meta. Example: one or two eggs with
+		// data 92 both need basiccraft.egg.cow, and an egg with data 50 needs
+		// basiccraft.egg.creeper. No template uses the egg material, so no other block can match.
+		if (ev.getCurrentItem().getType().equals(Material.MONSTER_EGG)) {
+			final short eggdata = ev.getCurrentItem().getDurability();
+			if (p.hasPermission(eggNode(eggdata))) {
+				// As with the templates, the resync runs only when the hand holds exactly one egg
+				// of the same data value.
+				if (p.getItemInHand().equals(new ItemStack(Material.MONSTER_EGG, 1, eggdata))) {
 				p.updateInventory();
 				}
 			}
@@ -479,8 +375,9 @@
 				p.sendMessage(noperms);
 			}
 		}
-		// This is the last check. When no template matched, the handler returns without touching
-		// the event, so crafts of anything outside this list are left to the server.
+		// This is the last check. When no template matched and the result is no spawn egg, the
+		// handler returns without touching the event, so crafts of anything outside this list are
+		// left to the server.
 		if (ev.getCurrentItem().equals(blazerod)) {
 			if (p.hasPermission("basiccraft.item.blazerod")) {
 				if (p.getItemInHand().equals(blazerod)) {
@@ -493,4 +390,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the permission node for a spawn egg from its data value. The entity's name is lower
+	 * cased with underscores dropped, so 92 gives basiccraft.egg.cow and a cave spider gives
+	 * basiccraft.egg.cavespider. The mooshroom keeps its own node name. A data value that names
+	 * no entity still gets a node, built from the number itself, so such eggs stay gated.
+	 */
+	private String eggNode(short data) {
+		final EntityType type = EntityType.fromId(data);
+		if (type == null) {
+			return "basiccraft.egg." + data;
+		}
+		if (type.equals(EntityType.MUSHROOM_COW)) {
+			return "basiccraft.egg.mooshroom";
+		}
+		return "basiccraft.egg." + type.name().toLowerCase().replace("_", "");
+	}
 }
